The download tests only count broadcasts that reach progress 100. Nothing checks the progress reported on the way, so an update that jumps backwards or a second "finished" report for one file would pass unnoticed. The home screen's chart rows are only used in the permission-rationale test, which never runs the download or checks the file. The failed-transfer case doesn't confirm that nothing was written. The two concurrent downloads are only compared by length, not by content. The tests should cover the progress sequence and the chart-row path, and check the finished files and the failures more tightly.

In setUp, the receiver on DOWNLOADED_ACTION pulls the Download out of each broadcast and increments `finished` only when `getProgress()` is 100. Every lower value is dropped. So the tests can tell that a download finished, but not how it got there. If the service reported 40, then 20, then 100, the tests would pass. They would also pass if one download sent 100 twice, as long as the wait only looks for `finished.get() == 1`. In the row-menu test `assertEquals(1, finished.get())` would catch the double 100. The player-button test would not, because it only waits for the count to reach 1.

I will keep every progress value, not just the final one. A synchronized list field beside `finished` will do, because the receiver runs on the main looper while the waits poll from the test thread. The receiver reads the progress once, appends it to the list, and still increments `finished` on 100. `finished` keeps its meaning, and the existing waits and counts behave as before.

A helper then checks the list for a single download. It must not be empty. No value may be lower than the one before it. The last value must be 100, and 100 must appear exactly once. The helper walks over a copy of the list so that a late broadcast cannot change it during the loop. I call it only where exactly one download has run: after the first finish in the player-button test, in the row-menu test, and in the new chart-row test. Two concurrent downloads interleave their values, so there a non-decreasing check on the merged list would be wrong. The second download in the player-button test adds to the same list, so I check only after the first one.

As an example, take a service that broadcasts 0, 35, 70 and 100. Today the list doesn't exist and `finished` becomes 1. With the change the list holds those four values, the loop accepts each one, the last is 100 and its frequency is 1. If instead it sent 0, 70, 35 and 100, today's test would still pass. The new helper fails with "progress went back from 70 to 35".

Next, the chart rows. The rationale test opens `TestSupport.home("piano")`, gets the TrendingFragment list through `TestSupport.rows`, waits for the adapter to fill, taps the first row's `setting` view and picks `bottomSheetDownload` with `TestSupport.pickSheetItem`. After the grant it only checks that the start carries the title "Debussy - Clair de Lune". No test shows that a chart row with permission already granted shows the started toast, builds a stream URL with the client id, and ends up as a file in the music folder. I put those four steps into a small private helper so that two new tests can share them. I leave the rationale test as it is, since its lambda also runs inside `grantAfterRationale`.

The first new test mirrors the row-menu test for the chart row: the STARTED toast, the title, then `runDownload`. After that it checks one finish, the progress sequence, and a file of 8044 bytes under the title. The row-menu test gets 8044 bytes from the test server for a row whose id is only known at run time. So the stream body probably doesn't depend on the track id. That is why I expect the same length here. The chart row's id isn't known in the test either. So the URL is checked for its two fixed parts: it must start with BASE_URL_SC plus "tracks/" and end with "/stream?client_id=stub-client-7f3a9c". Both asserts print the URL as their message, so a failure shows what was actually built.

The second new test covers an earlier download from a chart row. The existing test does this for a track row and for the player button. It writes a one-byte file before tapping, expects "You downloaded this track!" and expects no DownloadService start. I do the same with "Debussy - Clair de Lune.mp3", written after the home screen is open, because the track-row test also writes its file after the screen is up and the check happens on the tap. I also assert that the file is still one byte long, so the tap neither overwrites nor truncates it.

In the concurrent test, both files are only compared by length today. Two files of 8044 bytes each could still hold each other's bytes in a different order, or zeroed regions if the two transfers shared a buffer. Both requests use the same stream URL, so the two files should be byte for byte the same. I read both with `Files.readAllBytes` and compare them with `assertArrayEquals`, which needs a new static import. The method also needs `throws Exception`. I don't call the progress helper there, for the interleaving reason above.

In the failure test, the first half points the service at port 9 on localhost. It waits for the notification with id 0 and checks its text, "Download failed". The method name promises that a failed download leaves no file, but only the cut transfer's "Cut.mp3" is checked. I add two asserts right after the failure text: no "Air.mp3" in the music folder, and `finished` still 0 at that point. The end of the method already checks `finished` for both halves together. Checking right after the refused connection shows that the failure itself reported no finish, not just that the total stayed at zero. I don't assert that the progress list is empty. Whether the service broadcasts 0 before it tries to connect is a detail of the service, and nothing here shows what it does. The same goes for the cut half, which may send partial progress before the stream ends.

I also considered keeping the whole Download objects instead of their progress values. Nothing beyond `getProgress()` is used on Download in this file. Relying on other getters would mean guessing at its API, so a list of integers is the honest minimum. I also considered checking progress in the rationale test. That test only records starts and never runs the service, so there is nothing to check there.

There are a few edge cases. Progress values of 100 from the cut download can't appear, because `finished` would count them and the method already asserts 0. The `Collections.frequency` check would also catch a service that reports 100 both from its progress loop and from its completion path. In the player-button test the second download appends more values after my check. The existing `finished.get() == 2` wait and the absence of a second Downloaded screen still cover that download as before.

Nothing outside the test class changes. The receiver still increments `finished` under the same condition. The existing asserts and waits are untouched, and the new field and helpers are private. The imports grow by `assertArrayEquals`, `Collections` and `List`. I keep the doc comment on `finished` accurate, because its counting rule doesn't change. The new field gets its own comment saying that it keeps every value in arrival order.

Together these pin down the progress sequence, the chart row as a second entry point in both its fresh and its already-downloaded state, identical content for concurrent downloads, and a clean folder after a refused connection. Each new assert only adds a condition. None of the existing checks is loosened or removed.

@@ -9,6 +9,7 @@
  */
 package com.music.classical;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -57,6 +58,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -91,6 +94,10 @@
      * with lower progress are ignored.
      */
     private final AtomicInteger finished = new AtomicInteger();
+    /**
+     * Every progress value carried by the DOWNLOADED_ACTION broadcasts, in the order they arrive.
+     */
+    private final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -109,7 +116,9 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.<Download>getParcelableExtra("download").getProgress() == 100) finished.incrementAndGet();
+                int value = intent.<Download>getParcelableExtra("download").getProgress();
+                progress.add(value);
+                if (value == 100) finished.incrementAndGet();
             }
         }, new IntentFilter(Constants.ACTION.DOWNLOADED_ACTION));
     }
@@ -176,6 +185,30 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the progress reported for a single download: it never goes back, it ends at 100, and
+     * 100 is reported once.
+     */
+    private void assertProgressClimbsTo100() {
+        List<Integer> values = new ArrayList<>(progress);
+        assertFalse("no progress was reported", values.isEmpty());
+        int last = -1;
+        for (int value : values) {
+            assertTrue("progress went back from " + last + " to " + value, value >= last);
+            last = value;
+        }
+        assertEquals(100, last);
+        assertEquals(1, Collections.frequency(values, 100));
+    }
+
+    /** Waits for the home screen's chart rows and picks Download in the first row's menu. */
+    private void chartRowDownload(MainActivity home) {
+        RecyclerView charts = TestSupport.rows(home, TrendingFragment.class);
+        TestSupport.waitFor(() -> charts.getAdapter().getItemCount() > 0);
+        charts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.setting).performClick();
+        TestSupport.pickSheetItem(R.id.bottomSheetDownload);
+    }
+
     @Test
     public void playerButtonDownloadsTheTrackAndTheFirstFinishOpensDownloaded() throws Exception {
         PlayerActivity screen = player("Air");
@@ -189,6 +222,7 @@
 
         runDownload(start);
         TestSupport.waitFor(() -> finished.get() == 1);
+        assertProgressClimbsTo100();
 
         File file = new File(folder, "Air.mp3");
         // The whole file was written under the track title.
@@ -230,7 +264,42 @@
 
         // By the time runDownload returns, the single finish has been counted.
         assertEquals(1, finished.get());
+        assertProgressClimbsTo100();
         assertEquals(8044, new File(folder, track.getTitle() + ".mp3").length());
+    }
+
+    @Test
+    public void chartRowMenuDownloadWritesTheTrackIntoTheMusicFolder() {
+        // The first chart row on the home screen, with the permission already granted.
+        MainActivity home = TestSupport.home("piano");
+        chartRowDownload(home);
+        assertEquals(STARTED, ShadowToast.getTextOfLatestToast());
+        Intent start = downloadStarted();
+        assertEquals("Debussy - Clair de Lune", start.getStringExtra("trackTitle"));
+        // The chart row's id is not known here, so only the parts around it are checked.
+        String url = start.getStringExtra("url_filedownload");
+        assertTrue(url, url.startsWith(Constants.BASE_URL_SC + "tracks/"));
+        assertTrue(url, url.endsWith("/stream?client_id=stub-client-7f3a9c"));
+
+        runDownload(start);
+
+        assertEquals(1, finished.get());
+        assertProgressClimbsTo100();
+        assertEquals(8044, new File(folder, "Debussy - Clair de Lune.mp3").length());
+    }
+
+    @Test
+    public void aChartRowAlreadyDownloadedOnlyShowsItsToast() throws Exception {
+        MainActivity home = TestSupport.home("piano");
+        File file = new File(folder, "Debussy - Clair de Lune.mp3");
+        Files.write(file.toPath(), new byte[]{1});
+
+        chartRowDownload(home);
+
+        assertEquals("You downloaded this track!", ShadowToast.getTextOfLatestToast());
+        assertNull(downloadStarted());
+        // The one-byte file is left as it was.
+        assertEquals(1, file.length());
     }
 
     @Test
@@ -323,7 +392,7 @@
     }
 
     @Test
-    public void twoDownloadsStartedTogetherKeepTheirTitles() {
+    public void twoDownloadsStartedTogetherKeepTheirTitles() throws Exception {
         // Both starts go to the same service instance with start ids 1 and 2. Each file must get
         // its own title and the full length.
         String url = Constants.BASE_URL_SC + "tracks/1001/stream?client_id=stub-client-7f3a9c";
@@ -332,6 +401,9 @@
         TestSupport.waitFor(() -> finished.get() == 2);
         assertEquals(8044, new File(folder, "One.mp3").length());
         assertEquals(8044, new File(folder, "Two.mp3").length());
+        // Both come from the same stream, so neither transfer may have written into the other's bytes.
+        assertArrayEquals(Files.readAllBytes(new File(folder, "One.mp3").toPath()),
+                Files.readAllBytes(new File(folder, "Two.mp3").toPath()));
     }
 
     @Test
@@ -342,6 +414,9 @@
         Robolectric.buildService(DownloadService.class, download("https://127.0.0.1:9/tracks/1001/stream", "Air")).create().startCommand(0, 1);
         TestSupport.waitFor(() -> shadowOf(notifications).getNotification(0) != null);
         assertEquals("Download failed", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        // The refused connection leaves no file and reports no finish.
+        assertFalse(new File(folder, "Air.mp3").exists());
+        assertEquals(0, finished.get());
 
         // a server with the replacement server's certificate that sends 100 of the 10000 bytes it announced
         HttpsServer cut = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
